The CLT laminate stiffness preferences can only be built from scratch. Code that already holds a set and wants the same settings with one flag different has to read both flags and pass them on by hand. Code that must serve two sets of preferences with one calculation has to work out the joint settings itself, and cannot ask whether one set already satisfies another. Please let new preferences start from existing ones, let two sets be joined so that the result meets both, and offer that check. Existing ways of creating preferences must behave as they do today.

The preferences come down to two booleans, calculateCompliance and reCalculateLayerStiffness. The two-argument constructor takes them in that order, and the builder's build() passes its own two fields to that constructor. The static builder() does nothing but return a fresh builder. So every route to an instance except copy(), which only repeats the same two flags, starts from nothing, and an instance that already exists cannot serve as a starting point for a slightly different one.

That gap matters because these preferences are often made on behalf of something else. The FSDT stiffness calculator and its preference utilities build CLT preferences through the builder, and the CLT progressive failure preferences start from a builder with calculateCompliance set to false. Wherever such code holds an instance and wants to vary it, it has to transfer each flag itself, and nothing in this class helps it.

Transferring by hand is easy to get wrong. Take a base with calculateCompliance true and reCalculateLayerStiffness false. Written as a constructor call with the two getters in the wrong order, the new instance has compliance false and recalculation true. Both parameters are plain booleans, so the compiler accepts it without complaint. With a builder seeded from the base, the fields become true and false by name, and build() hands them on in the right order.

The second need is joining. Suppose one consumer wants compliance true and recalculation false, and another wants false and true. One calculation can serve both only if both flags are true. Today a caller has to write that as two separate disjunctions over four getter calls. Under the new lines combinedWith seeds a builder with true and false, flagsIncluding turns the second field to true, and the result carries true and true.

A logical or is the right rule because of what each flag means when set. Judging by their names, calculateCompliance asks for the compliance on top of the stiffness, and reCalculateLayerStiffness asks for layer stiffnesses to be computed again rather than reused. Both are requests for more, never for less. I write that meaning into the constructor's parameter documentation, which so far lists only the bare names, since the joining rule depends on it.

The same reading gives the check. One set of preferences covers another when each flag the other sets is also set here. For an instance with true and false, covers answers true for a request of false and false, because nothing extra is wanted. For a request of false and true it answers false, because the recalculation is missing. Equality would be too strict here, since it would reject the first case although the stronger preferences meet it.

I put the seeding into the builder rather than adding instance methods that each change one flag. The builder already owns the two fields and the step that calls name() after the instance is created. Going through it means a varied instance is finished exactly like any other built one, and a caller can still chain the ordinary setters after the seed. A separate constructor taking a template would sidestep name() and leave nothing to chain on.

There are two builder operations because they answer different questions. flagsFrom overwrites both fields, so whatever was set before is gone and whatever is set afterwards wins. flagsIncluding only ever raises a field to true. If there were only the second, a caller starting from builder() would join the template with the builder's initial values. Those come from the superclass, and I would not assume they are both false, so such a join could set more than the template asks for.

That is also why combinedWith begins with builder(this) and not with builder(). The overload with a template calls flagsFrom first, so the initial values of the fresh builder never reach the result. The documentation of flagsIncluding says plainly that it works on whatever the builder currently holds, so someone using it directly knows what is being widened.

Only the two flags travel. build() calls name(), so the superclass builder probably deals with a name for the result as well, but a template's name should not silently become the name of a different set of preferences. A caller who wants a name gives it to the builder as usual. I state this in the documentation of the new builder overload, so that nobody mistakes it for a full copy.

A null operand is not given a meaning. Reading a flag from it throws a NullPointerException at once, in covers as well as in the two builder methods, because both of them call isCalculateCompliance() on the argument as the first thing that touches it. In covers the right-hand getter is only reached when this instance does not set the flag itself, so an instance with both flags true would answer true for null. I would rather not promise anything about that in the documentation than invent a rule for it.

Nothing existing shifts. The plain builder() keeps its single return statement, the constructor keeps its order, and build() keeps constructing first and calling name() afterwards, so code such as builder().build() gets what it gets now. The additions hold no state of their own, which leaves the empty resetSub5() correct. They also take arguments and do not look like property accessors, so XML binding should find no new property in the class.

A test should run the four flag combinations against each other. For each pair, the joined instance must cover both operands, its flags must be the disjunction of theirs, and the operands must keep their values. It should check covers in both directions for true and false against false and true, where each answer is false. For the seeded builder, one case should take each template unchanged, and another should change one flag after seeding and confirm that the other survives.

@@ -2,7 +2,9 @@
  * Preferences for the stiffness calculator. It keeps the compliance and layer-stiffness
  * recalculation flags through the superclass and adds no fields of its own. The copy method
  * supports only SHALLOW and rebuilds a new instance from the two flags. The nested builder
- * constructs an instance from its two flag fields before calling name().
+ * constructs an instance from its two flag fields before calling name(). Those fields can be
+ * seeded from an existing instance or widened by one, which is how combinedWith() joins the
+ * demands of two instances. covers() tells whether one instance already meets another's demands.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Stiffness;
 
@@ -15,6 +17,10 @@
 /**
  * <p>
  * Class that realises <tt>CLTLaminateStiffnessCalculatorPreferences</tt>.
+ * </p>
+ * <p>
+ * Each flag asks for additional work when it is <tt>true</tt>. Preferences that set every flag
+ * set by others therefore meet the demands of those others as well.
  * </p>
  * <div>
  * <p>
@@ -35,8 +41,9 @@
 	}
 
 	/**
-	 * @param calculateCompliance
-	 * @param reCalculateLayerStiffness
+	 * @param calculateCompliance <tt>true</tt> to ask for the compliance in addition to the stiffness.
+	 * @param reCalculateLayerStiffness <tt>true</tt> to ask for the layer stiffnesses to be
+	 *            calculated again.
 	 */
 	public CLTLaminateStiffnessCalculatorPreferences(final boolean calculateCompliance,
 			final boolean reCalculateLayerStiffness) {
@@ -64,6 +71,20 @@
 	}
 
 	/**
+	 * <p>
+	 * Join the demands of these preferences and <tt>other</tt>. A flag of the result is
+	 * <tt>true</tt> as soon as one of the two sets it, so that one calculation serves both.
+	 * </p>
+	 * 
+	 * @param other The preferences to join with these.
+	 * @return A new instance. Neither of the joined preferences is changed.
+	 */
+	public CLTLaminateStiffnessCalculatorPreferences combinedWith(
+			final CLTLaminateStiffnessCalculatorPreferences other) {
+		return builder(this).flagsIncluding(other).build();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -81,6 +102,21 @@
 
 	/**
 	 * <p>
+	 * Check whether a calculation with these preferences also meets the demands of
+	 * <tt>requested</tt>.
+	 * </p>
+	 * 
+	 * @param requested The preferences whose demands are to be met.
+	 * @return <tt>true</tt> if every flag set in <tt>requested</tt> is set here, too.
+	 */
+	public boolean covers(final CLTLaminateStiffnessCalculatorPreferences requested) {
+		// A flag that is set here but not requested does no harm, it only means extra work.
+		return (this.isCalculateCompliance() || !requested.isCalculateCompliance())
+				&& (this.isReCalculateLayerStiffness() || !requested.isReCalculateLayerStiffness());
+	}
+
+	/**
+	 * <p>
 	 * Generate a new instance of <tt>CLTLaminateStiffnessCalculatorPreferencesBuilder</tt>.
 	 * </p>
 	 * 
@@ -88,6 +124,20 @@
 	 */
 	public static CLTLaminateStiffnessCalculatorPreferencesBuilder builder() {
 		return new CLTLaminateStiffnessCalculatorPreferencesBuilder();
+	}
+
+	/**
+	 * <p>
+	 * Generate a new builder that starts with the two flags of <tt>template</tt>. Nothing else is
+	 * taken over from it.
+	 * </p>
+	 * 
+	 * @param template The preferences to start from.
+	 * @return A new instance of <tt>CLTLaminateStiffnessCalculatorPreferencesBuilder</tt>.
+	 */
+	public static CLTLaminateStiffnessCalculatorPreferencesBuilder builder(
+			final CLTLaminateStiffnessCalculatorPreferences template) {
+		return builder().flagsFrom(template);
 	}
 
 	@SuppressWarnings(value = "javadoc")
@@ -104,12 +154,35 @@
 		}
 
 		/**
+		 * Replace both flags of this builder by those of <tt>template</tt>.
+		 */
+		public CLTLaminateStiffnessCalculatorPreferencesBuilder flagsFrom(
+				final CLTLaminateStiffnessCalculatorPreferences template) {
+			this.calculateCompliance = template.isCalculateCompliance();
+			this.reCalculateLayerStiffness = template.isReCalculateLayerStiffness();
+			return this;
+		}
+
+		/**
+		 * Set the flags that <tt>other</tt> sets, on top of whatever this builder currently holds. No
+		 * flag is ever cleared.
+		 */
+		public CLTLaminateStiffnessCalculatorPreferencesBuilder flagsIncluding(
+				final CLTLaminateStiffnessCalculatorPreferences other) {
+			this.calculateCompliance = other.isCalculateCompliance() || this.calculateCompliance;
+			this.reCalculateLayerStiffness = other.isReCalculateLayerStiffness()
+					|| this.reCalculateLayerStiffness;
+			return this;
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
 		public CLTLaminateStiffnessCalculatorPreferences build() {
 			// The instance is stored in result before name() is called, and that same result
-			// object is returned afterwards.
+			// object is returned afterwards. Flags taken from other preferences are already in the
+			// two fields at this point.
 			this.result = new CLTLaminateStiffnessCalculatorPreferences(this.calculateCompliance,
 					this.reCalculateLayerStiffness);
 			this.name();
